A rising circle particle's delay is a waiting time, yet a negative one is accepted everywhere: typed in a command, written in data, passed from code or read from a packet. A mistyped minus sign goes unnoticed and the meaningless value reaches the client particle. Negative delays in command text and encoded data should be refused with an error that says the number is out of range, even where such text or data loads today. Code and packets that supply a negative delay should keep working and simply mean no delay. Zero and positive delays, the packet layout and the text format must not change.

The option class holds a single integer and promises that it survives the codec, the command string and the packet unchanged. That promise is kept today, but nothing asks whether the integer makes sense as a delay. The codec uses plain `Codec.INT`, the command parser passes the result of `readInt` directly to the constructor, the packet read does the same with its integer, and the constructor stores whatever it receives. A delay of -5 is therefore as valid as a delay of 20 on every route.

The value does not stop at this class. The client particle's provider passes `option.getDelay()` directly to the particle it builds, so a negative number ends up in the animation code. It probably behaves like no delay there, though that depends on how the particle counts down and still has to be checked. Either way, the meaning of a negative wait should not be left to the consumer, and somebody who types a stray minus sign deserves to hear about it instead of getting an effect that looks slightly wrong.

I see two kinds of source, and they call for different treatment. Command text and encoded data are mostly written by people, who can read an error and correct the number, so refusal is the helpful answer there. A delay calculated in code, or one that arrives in a packet, has no author waiting for a message. Throwing in the constructor would turn a subtraction that goes slightly below zero into an exception on the game thread, and throwing while reading a packet could cost a player the connection over a cosmetic effect. For those I raise the value to zero.

The simplest alternative is to clamp in the constructor and do nothing else, since every route passes through it. That guarantees the invariant but silently turns a typed -20 into 0, which hides the very mistake I want to expose. The opposite alternative, a strict constructor, has the crash risk I just described. Combining a clamping constructor with strict text and data entry points gives each source the behaviour that suits it, and the constructor remains the one place that guarantees the stored value.

For the command, take the remaining input " -5". At present the space is consumed, `readInt` returns -5 and an option holding -5 comes back. With the check in place, the cursor position after the space, 1, is remembered; -5 is below the minimum, so the reader is set back to 1 and the integer-too-low exception is thrown with -5 and 0 as its arguments. Brigadier already has that exception for its bounded integer arguments, so I need no message of my own, and resetting the cursor makes the error point at the number instead of past it. The input " 20" yields an option holding 20 both before and after.

In the codec, `Codec.intRange` with zero and `Integer.MAX_VALUE` replaces the unbounded integer codec. Data with a `delay` of -5 decodes to an option today and becomes a decode error, while 0 and 20 decode exactly as they do now. The field name and its required status stay as they are. The range is also checked on encoding, but that check cannot fail, because the constructor never lets a negative value be stored.

That last point matters for the text form too. `m_5942_` prints the stored delay, and its comment requires the result to parse back through `DESERIALIZER`. If only the parser became strict, an option built with -5 would print " -5" after its type id and then be refused on the way back in. With the constructor raising it to zero, the same option prints 0, which parses. The parser and the constructor therefore have to change together, and the comment should say why they depend on each other.

There is a compatibility cost: a function file or other stored text that already contains a negative delay stops parsing, and data with one stops decoding. I accept that because the value never had a meaning, and the remedy is to write 0. The layout of both forms is untouched, and the packet still carries one integer in the same encoding, so a sender without this bound can still be read. The prefab job visual controller passes 0, which is the lower bound itself and is stored unchanged.

The boundary cases are few. Zero must be accepted everywhere, so the comparison in the parser is strictly less than the minimum. The text "-0" reads as the integer 0 and passes. `Integer.MIN_VALUE` becomes 0 through `Math.max` with no arithmetic that could overflow. I leave the upper end alone, because any cap would be a number I invented and could break an effect that deliberately waits a long time.

A test should pin the parser on " -5", expecting the syntax exception and a reader cursor of 1, and on " 0" and " 20", expecting those delays back. It should decode encoded data with -5 and expect an error, then decode 0 and 20 successfully. It should also build an option with -5 directly, expect `getDelay` to return 0, and check that the delay it prints is accepted by the parser. Packet reading deserves a case with a negative integer, expecting 0 and no exception.

@@ -16,15 +16,27 @@
 /**
  * Particle options carrying one integer delay, which must survive the codec, the command string
  * and the packet unchanged.
+ *
+ * <p>The delay is a waiting time and is never negative. Command text and encoded data that ask for
+ * a negative delay are refused, so that the author sees the mistake. A negative delay passed by
+ * code or read from a packet is held as zero instead.</p>
  */
 public class RisingCircleParticleOption implements ParticleOptions {
 
+    /**
+     * Smallest delay an option can hold, meaning no wait at all. Declared before CODEC, which
+     * uses it while the class is being initialized.
+     */
+    private static final int MIN_DELAY = 0;
+
 
     /**
-     * The "delay" field is required, so encoded data without it fails to decode.
+     * The "delay" field is required, so encoded data without it fails to decode. Data with a
+     * negative delay fails to decode as well. Encoding never hits the range check, because the
+     * constructor keeps the delay inside it.
      */
     public static final Codec<RisingCircleParticleOption> CODEC = RecordCodecBuilder.create((p_239405_) -> {
-        return p_239405_.group(Codec.INT.fieldOf("delay").forGetter((p_175806_) -> {
+        return p_239405_.group(Codec.intRange(MIN_DELAY, Integer.MAX_VALUE).fieldOf("delay").forGetter((p_175806_) -> {
             return p_175806_.delay;
         })).apply(p_239405_, RisingCircleParticleOption::new);
     });
@@ -37,9 +49,16 @@
          */
         public RisingCircleParticleOption m_5739_(ParticleType<RisingCircleParticleOption> p_123714_, StringReader p_123715_) throws CommandSyntaxException {
             // Command form is "<type id> <delay>": without a single space before the integer,
-            // parsing throws.
+            // parsing throws. A negative integer is refused too.
             p_123715_.expect(' ');
+            int start = p_123715_.getCursor();
             int i = p_123715_.readInt();
+            if (i < MIN_DELAY) {
+                // Go back to the start of the number so that the error points at it.
+                p_123715_.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow()
+                        .createWithContext(p_123715_, i, MIN_DELAY);
+            }
             return new RisingCircleParticleOption(i);
         }
 
@@ -50,14 +69,25 @@
         public RisingCircleParticleOption m_6507_(ParticleType<RisingCircleParticleOption> p_123717_, FriendlyByteBuf p_123718_) {
             // Must read exactly what m_7711_ writes, one integer in the same encoding, or later
             // packet data is read out of place.
+            // A negative delay is not an error here: the constructor holds it as zero, since a
+            // cosmetic value is no reason to fail the whole packet.
             return new RisingCircleParticleOption(p_123718_.m_130242_());
         }
     };
 
+    /**
+     * Never below MIN_DELAY; the constructor is the only place that sets it.
+     */
     private final int delay;
 
+    /**
+     * Creates the options for a particle that waits for the given delay.
+     *
+     * @param delay the delay to wait; a negative value is held as zero, so that a caller whose
+     *              computed delay has already run out gets a particle without any wait
+     */
     public RisingCircleParticleOption(int delay) {
-        this.delay = delay;
+        this.delay = Math.max(MIN_DELAY, delay);
     }
 
     /**
@@ -75,6 +105,8 @@
      */
     public String m_5942_() {
         // Output must parse back through DESERIALIZER, e.g. delay 20 gives "<type id> 20".
+        // DESERIALIZER refuses negative delays, so this relies on the constructor never
+        // holding one.
         return String.format(Locale.ROOT, "%s %d",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.delay);
     }
@@ -89,6 +121,9 @@
         return (ParticleType) ModParticles.SOUL_HEAL.get();
     }
 
+    /**
+     * Returns the delay, which is zero or more.
+     */
     public int getDelay() {
         return delay;
     }
